The task row bean stores its state in raw server values: status is text and means dispatched only when it is "1", and can_task is a number where 1 means the task can be taken again. Each screen compares these values by hand and multiplies the second-based times by 1000 itself. Giving a task to someone means three separate setter calls that can drift apart. The executor's nickname and identity can be set but never read back. The bean should answer these questions by meaning, give times in milliseconds, and hand a task to an executor in one consistent step.

Today the bean is little more than fields with getters and a few setters. The class comment says status "1" means dispatched and can_task 1 means the task can be taken again. The field comment on status warns that it is held as text and must be compared with the string "1", while can_task is an int compared with 1. That warning exists because the two flags look alike but need different comparisons. Every caller has to remember this, and the bean offers no help beyond the comment.

The callers bear this out. One adapter checks getCan_task() == 1 directly. After a claim, a fragment sets can_task to 2. The task screen copies status, executor_user and executor_id one setter at a time from a status object. So the meaning of the magic values is spread across screens, and the bean that owns those values says nothing about them in code.

The executor fields show the same weakness. The comment on executor_id says it is set together with executor_user when the executor changes, and that nothing here keeps them in step. Changing the executor after a pick on screen takes three calls: setExecutor_id, setExecutor_user and setStatus. If one is missed, the bean can claim a new executor while status still says not dispatched, or the reverse. The bean is the natural place to do the whole dispatch at once, because the rule "status 1 means dispatched to an executor" is already stated here.

The times have a smaller version of the problem. add_time and finish_time are seconds since the epoch. Callers turn them into Date or millisecond values with getAdd_time() * 1000L and getFinish_time() * 1000L. Another caller passes the raw seconds to a formatter, so the second-based getters must stay exactly as they are. A millisecond accessor next to each one removes the repeated multiplication.

Last, ExecutorUser can be built locally from a nickname, identity and role_name, which happens when a family member is picked. But only role_name has a getter. Whatever a screen put into nickname and identity can never be read back, so a row updated in place cannot show who it was given to by name. The constructor comment even says only role_name has a getter. That is a gap, not a design choice worth keeping.

So the feature has one purpose: the task row should describe its own state. I add two public constants, STATUS_DISPATCHED with the value "1" and CAN_TASK_AGAIN with the value 1, so the magic values have one home. I add isDispatched(), which returns STATUS_DISPATCHED.equals(status), and canTakeAgain(), which returns can_task == CAN_TASK_AGAIN. I add getAdd_timeMillis() and getFinish_timeMillis(), each the seconds field times 1000L. I add dispatchTo(executorId, executorUser), which sets executor_id, executor_user and status to STATUS_DISPATCHED in one call. And I add getNickname() and getIdentity() to ExecutorUser.

I keep the existing setters rather than making them private or folding them into dispatchTo. The task screen copies values from a server response whose status may not be "1". Forcing its path through dispatchTo would change what that screen stores. So dispatchTo is an additional, consistent way to give a task away, not a replacement. The executor_id comment still has to say that the separate setters do not keep the fields in step, because that stays true.

I also considered making status an int or an enum to remove the string comparison at the root. That would change the field type the server response is mapped onto, and every getStatus() caller, including the one passing it to setStatus, would break. The field stays a String. The constants and predicates sit on top of it.

The JSON mapping almost certainly reads the bean's fields, probably through Gson given the snake_case names matching server keys. Static fields are skipped by such mappers, and methods play no part. So adding static final constants and new methods does not change the stored or received shape. I name the constants in the comments so a reader knows they are not data. The new ExecutorUser getters only read fields that already exist.

Edge cases follow from the comparisons. For status null, which is what a row has before the server fills it, isDispatched() calls equals on the constant, so it returns false instead of throwing. A status of "0" or " 1" also gives false, just as a hand comparison with "1" does. For can_task, the 2 that a fragment writes after a claim makes canTakeAgain() false, and 0 gives false too. Only 1 gives true, the same as the adapter's check today. dispatchTo does not guard against a null executorUser or id. That is the same thing the separate setters accept today, and it keeps the call a pure combination of them.

Two examples with concrete values. Take a row with status "1", can_task 1 and add_time 1500000000. Today a screen writes "1".equals(getStatus()), getCan_task() == 1 and getAdd_time() * 1000L, and gets true, true and 1500000000000. With the change, isDispatched() is true, canTakeAgain() is true, and getAdd_timeMillis() is 1500000000000. getAdd_time() still returns 1500000000 for the formatter that wants seconds. Now take a row with status null and executor_user null, after a pick of a member built as new ExecutorUser("Ann", "mother", "Mom") with id "42". Today three setters are needed, and afterwards only getRole_name() returns "Mom". After dispatchTo("42", user), executor_id is "42", executor_user is that object, status is "1", isDispatched() is true, and getNickname() returns "Ann" while getIdentity() returns "mother".

Several comments become false or incomplete and must be fixed. The file header should say that the helpers exist and, like the setters, change only this object and send nothing. The class comment should point readers to the predicates. The status field comment should name the constants. The time comments should mention the millisecond accessors. The executor_id comment should mention dispatchTo while saying the separate setters still do not keep the fields in step. The ExecutorUser constructor comment claims only role_name has a getter, which will be false, so it should now say every field has one.

A test should pin these points. isDispatched() is false for null, "" and "0", and true only for "1". canTakeAgain() is true for 1 and false for 0 and 2. The millisecond getters equal the second getters times 1000 for a value large enough that an int multiplication would overflow, such as 1500000000. dispatchTo sets all three fields and leaves user_task_id, can_task and the creator alone. The new ExecutorUser getters return the constructor arguments, and return null after the no-argument constructor. Nothing existing changes: every getter and setter that callers use keeps its name, signature and result.

@@ -4,6 +4,11 @@
  * and the executor fields also have setters, so a screen can change this object in place after an
  * action, such as giving the task to someone, without reloading the list. The setters change only
  * this object and send nothing.
+ *
+ * On top of the raw values, the class answers by meaning whether the task is dispatched and
+ * whether it can be taken again, gives the second-based times in milliseconds, and gives the task
+ * to an executor in one call that changes the executor fields and status together. These helpers
+ * also change only this object and send nothing.
  */
 package com.jalmeza.android.parent2c.bean.teachtask;
 
@@ -14,9 +19,22 @@
 /**
  * A task given to a family member: an activity (relation_id) to do with the child.
  * status "1" means dispatched to an executor; can_task 1 means it can be taken again.
+ * Read these through isDispatched and canTakeAgain rather than comparing the raw values.
  */
 @SuppressWarnings("all")
 public class TeachTaskItemBean extends Base {
+
+    /**
+     * The value of status for a task dispatched to an executor. Static, so it is not one of the
+     * fields filled from the server.
+     */
+    public static final String STATUS_DISPATCHED = "1";
+
+    /**
+     * The value of can_task for a task that can be taken again. Static, so it is not one of the
+     * fields filled from the server.
+     */
+    public static final int CAN_TASK_AGAIN = 1;
 
     private String user_task_id;
     private String relation_id;
@@ -25,18 +43,18 @@
     private String cover;
     private List<String> tags;
     /**
-     * Held as text, so it must be compared with the string "1", while can_task below is an int
-     * compared with 1.
+     * Held as text, so it must be compared with the string STATUS_DISPATCHED, while can_task below
+     * is an int compared with CAN_TASK_AGAIN; isDispatched and canTakeAgain do both comparisons.
      */
     private String status;
     private int can_task;
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch; getAdd_timeMillis gives milliseconds. */
     private long add_time;
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch; getFinish_timeMillis gives milliseconds. */
     private long finish_time;
     /**
-     * Set together with executor_user when the executor changes; the two fields are separate and
-     * nothing here keeps them in step.
+     * Set together with executor_user when the executor changes. dispatchTo sets both, and status,
+     * in one call; the separate setters remain and do not keep the fields in step.
      */
     private String executor_id;
     private ExecutorUser executor_user;
@@ -78,6 +96,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is dispatched to an executor, that is, status is STATUS_DISPATCHED. A null
+     * status counts as not dispatched.
+     */
+    public boolean isDispatched() {
+        return STATUS_DISPATCHED.equals(status);
+    }
+
     public int getCan_task() {
         return can_task;
     }
@@ -86,14 +112,37 @@
         this.can_task = can_task;
     }
 
+    /**
+     * Whether the task can be taken again, that is, can_task is CAN_TASK_AGAIN. Any other value,
+     * such as the one set after the task is taken, counts as not.
+     */
+    public boolean canTakeAgain() {
+        return can_task == CAN_TASK_AGAIN;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
 
+    /**
+     * add_time in milliseconds since the epoch, as java.util.Date and System.currentTimeMillis use.
+     */
+    public long getAdd_timeMillis() {
+        return add_time * 1000L;
+    }
+
     public long getFinish_time() {
         return finish_time;
     }
 
+    /**
+     * finish_time in milliseconds since the epoch, as java.util.Date and System.currentTimeMillis
+     * use.
+     */
+    public long getFinish_timeMillis() {
+        return finish_time * 1000L;
+    }
+
     public String getExecutor_id() {
         return executor_id;
     }
@@ -108,6 +157,17 @@
 
     public void setExecutor_user(ExecutorUser executor_user) {
         this.executor_user = executor_user;
+    }
+
+    /**
+     * Gives the task to an executor: sets executor_id and executor_user together and marks the task
+     * dispatched by setting status to STATUS_DISPATCHED. Changes only this object; the server must
+     * be told separately.
+     */
+    public void dispatchTo(String executorId, ExecutorUser executorUser) {
+        this.executor_id = executorId;
+        this.executor_user = executorUser;
+        this.status = STATUS_DISPATCHED;
     }
 
     public CreatorUserEntity getCreator_user() {
@@ -143,7 +203,7 @@
 
         /**
          * Builds an executor locally, for example to pass to setExecutor_user after a choice on
-         * screen; only role_name has a getter.
+         * screen or to dispatchTo; every field has a getter.
          */
         public ExecutorUser(String nickname, String identity, String role_name) {
             this.nickname = nickname;
@@ -151,6 +211,14 @@
             this.role_name = role_name;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
         public String getRole_name() {
             return role_name;
         }
